The connect-module screen should alert only about checks it started, and only once per result. Today any failure the executor reports while the screen is open raises the default alert, even if no check has been requested yet. A successful result with several matching connect responses sends the same alert several times. The `result` property is described as the last connect result, but handling a result never fills it in. Ignore results that arrive before the first `checkConnection` call, send at most one alert per result, and keep `result` up to date, including for cancelled checks. Alert contents must stay the same.

The view model collects the executor's result flow from construction, and `checkConnection` only launches a `ConnectEvseScenario`. The outcome of a check therefore comes back through a flow that is already being collected before anybody presses the button. Nothing in `emit` asks whether a check was requested, so everything that flows past is treated as an answer to this screen.

For a `ScenarioResult.Success` this is mostly harmless, because the tag filter on `_tags` discards successes without a connect response. The `ScenarioResult.Fail` branch has no such filter. It only tests that `value.reason` is not a `UserCancelledException`, then calls `createDefaultAlert` and sends the event. The flow's element type is nullable, which suggests a state holder that replays its latest value to a new collector, so a failure left behind by another scenario probably reaches this view model as soon as it is constructed.

The second problem is in the success branch. It filters `successResponses` by tag and runs the whole alert selection inside `forEach`. The status it reads is `value.context.evseConnectionStatus`, which belongs to the context and not to the response, so each pass computes the same alert. Two matching responses therefore mean two `setValue` calls on `alertEvent` with equal arguments.

A single-event type for `alertEvent` does not obviously protect against that, since each `setValue` is a new event. If the observer navigates directly on each one, the second navigation probably starts from a screen that is no longer the current destination. At best the same alert is opened twice, so sending once is the right contract whatever the observer does.

The third gap is `result`. Its comment calls it the last connect result and says that the screen's button clears it before a new check, yet neither branch of `emit` assigns it. A reader of that property gets null after a finished check unless some other code fills it. The collector is the natural place to set it, because it is where a result is recognised as a connect result.

For the first problem I want a private flag, `checkRequested`, that `checkConnection` sets before it launches anything, and an early return in `emit` while the flag is still false. Setting it outside the coroutine matters: even if the executor publishes a result immediately, the flag is already true. A replayed value that was dropped at construction is not handled again later either, because the collector has already consumed it.

I considered clearing the flag after each result, so that exactly one result would be accepted per check. That is stricter, but it assumes that one execution produces one result. An executor that reports a failed attempt and then a successful one within the same execution would lose the success, which is the answer the user is waiting for. So the flag stays true once set. The cost is that a foreign failure arriving after the first check still raises the default alert, as it does now.

The other alternative is to start collecting inside `checkConnection`. That would attach another collector on every press unless the job were tracked, and a replaying flow would hand the old failure to the new collector just when the check begins. Keeping the single collector in `init` and gating it avoids both problems.

For the duplicate alerts, `any` on the tag expresses the real question, which is whether this success contains a connect response at all. If it does, the alert is selected and sent once. I move the selection into `selectAlert` and the sending into `sendAlert`, so that the success and failure paths share one place that pairs `alertArguments` with the navigation action id. `createDefaultAlert` keeps its role of storing the default arguments without sending them, and any other caller of it is unaffected.

Take a success with two matching responses, `ctrlState` 1 and `evseResponds` 0. Under the present code the loop builds the arguments starting with string 2132018060 twice and calls `setValue` twice. Under the new code `any` is true, `selectAlert` builds those same arguments once, and `sendAlert` sends one event. With `ctrlState` 0 the `when` falls to its `else` branch and the default alert is used, just as the final `else` does today.

Now take a failure whose reason is not a cancellation, arriving before `checkConnection` has been called. At present it stores the default arguments and sends an event. With the flag still false, `emit` returns at once, so `alertArguments`, `alertEvent` and `result` all stay as they were. The same failure after a check has been requested is stored in `result` and sends the default alert once.

Cancellation needs a deliberate decision. It sends no alert today and must not start doing so, but it is still the outcome of a check, so I store it in `result` ahead of the `UserCancelledException` test. A success without a connect response is different: it is not a connect result, so it leaves `result` alone. A null emission changes nothing. In every case `result` is assigned before the event is sent, so an observer that reads it while handling the alert sees the matching value.

What callers use stays compatible. The generated button binding receives the view model through `setViewModel`, and the fragment obtains it with `viewModels()`; neither is affected, because I change no public name and add no constructor parameter. What still has to be checked is whether any code treats a non-null `result` as a signal, since it now becomes non-null after a check. I also want to confirm that the screen starts its checks only through `checkConnection`, because a scenario launched some other way before the first call would no longer raise an alert.

Tests should feed a fake result flow and count events. They should pin down that a failure before the first check sends nothing, that the same failure afterwards sends exactly one default alert, and that two matching responses send exactly one. Each combination of `ctrlState` and `evseResponds` should keep its present resource ids. A cancelled check should leave `alertEvent` silent while `result` holds the failure, and a success without a matching tag should touch neither.

@@ -2,9 +2,11 @@
  * Runs the connect-module scenario and turns its results into one-shot navigation events for a
  * full-screen alert. From construction, init collects the executor's result flow for the
  * ViewModel's lifetime. Each checkConnection call launches a new scenario execution whose outcome
- * arrives through that flow. On success, each response carrying the connect response tag picks its
- * alert text from the context's EVSE connection status. On failure, the default alert is used
- * unless the user cancelled. The chosen arguments are stored in alertArguments and sent on
+ * arrives through that flow. Results that arrive before the first checkConnection call are dropped.
+ * A success with at least one response carrying the connect response tag is stored in result and
+ * picks one alert from the context's EVSE connection status. A failure is stored in result too, and
+ * the default alert is used unless the user cancelled.
+ * The chosen arguments are stored in alertArguments and sent on
  * alertEvent paired with the navigation action id.
  */
 package app.lanvovo
@@ -33,7 +35,10 @@
      */
     val alertEvent = SingleEventLiveData<Pair<Int, FullScreenAlertArguments>>()
     var alertArguments: FullScreenAlertArguments? = null
-    /** The last connect result; the screen's button clears it before a new check. */
+    /**
+     * The last connect result, set before its alert is sent. A cancelled check is stored as well.
+     * The screen's button clears it before a new check.
+     */
     @JvmField
     var result: ScenarioResult? = null
     /**
@@ -41,10 +46,16 @@
      * same scenario are ignored.
      */
     private val _tags = arrayOf(TLVTag.ConnectOrDisconnectModuleToEVSEResponse.tag)
+    /**
+     * False until the first checkConnection call, then true for good. One execution may report
+     * more than one result, so it is not reset when a result arrives.
+     */
+    private var checkRequested = false
 
 
     init {
-        // Start collecting scenario results
+        // Start collecting scenario results. The collector drops those that arrive before the
+        // first checkConnection call.
         viewModelScope.apply {
             launch {
                 // collect suspends until viewModelScope is cancelled. Emissions run in that scope,
@@ -55,6 +66,8 @@
     }
 
     fun checkConnection() {
+        // Set before the launch, so that even an immediate result is accepted
+        checkRequested = true
         viewModelScope.apply {
             launch {
                 val scenario = ConnectEvseScenario()
@@ -65,81 +78,71 @@
         }
     }
 
+    /**
+     * Stores the alert for a successful connect result in alertArguments. The status comes from
+     * the scenario context, so it is the same for every response of the result.
+     */
+    private fun selectAlert(success: ScenarioResult.Success) {
+        val evseConnectionStatus = success.context.evseConnectionStatus
+        when {
+            //Evse is responding and charge control is active
+            evseConnectionStatus.ctrlState == 1 && evseConnectionStatus.evseResponds == 1 ->
+                alertArguments = FullScreenAlertArguments(
+                    application.getString(2132018819),
+                    application.getString(2132018986),
+                    application.getString(2132017723),
+                    2131231169,
+                    2131361867
+                )
+            //Evse is not responding but charge control is active
+            evseConnectionStatus.ctrlState == 1 && evseConnectionStatus.evseResponds == 0 ->
+                alertArguments = FullScreenAlertArguments(
+                    application.getString(2132018060),
+                    application.getString(2132018991),
+                    application.getString(2132017366),
+                    2131231105,
+                    2131361865
+                )
+            else -> createDefaultAlert(this)
+        }
+    }
+
+    /** Sends the stored alertArguments once, paired with the navigation action id. */
+    private fun sendAlert() {
+        alertArguments?.let {
+            alertEvent.setValue(Pair(R.id.action_lanvoVoDest_to_fullScreenAlert, it))
+        }
+    }
+
     class ScenarioResultCollector(
         private val viewModel: LanvoVoModuleViewModel
     ) : FlowCollector<ScenarioResult?> {
 
         override suspend fun emit(value: ScenarioResult?) {
+            // A result seen before the first check cannot be the outcome of one
+            if (!viewModel.checkRequested) return
             when (value) {
                 is ScenarioResult.Success -> {
-                    value.context.successResponses
-                        .filter {
+                    val isConnectResult = value.context.successResponses
+                        .any {
                             viewModel._tags.contains(it.tlv.tag)
                         }
-                        .forEach {
-                            // The status comes from the scenario context, not from the matched
-                            // response, so several matching responses would each send an alert
-                            // with the same status.
-                            val evseConnectionStatus = value.context
-                                .evseConnectionStatus
-                            // For example, ctrlState 1 with evseResponds 1 picks the first alert,
-                            // and ctrlState 1 with evseResponds 0 picks the second. Any other
-                            // combination, such as ctrlState 0, falls to the default alert.
-                            if (evseConnectionStatus.ctrlState == 1
-                                && evseConnectionStatus.evseResponds == 1
-                            ) {
-                                //Evse is responding and charge control is active
-                                viewModel.alertArguments = FullScreenAlertArguments(
-                                    viewModel.application.getString(2132018819),
-                                    viewModel.application.getString(2132018986),
-                                    viewModel.application.getString(2132017723),
-                                    2131231169,
-                                    2131361867
-                                )
-                            } else if (evseConnectionStatus.ctrlState == 1
-                                && evseConnectionStatus.evseResponds == 0
-                            ) {
-                                //Evse is not responding but charge control is active
-                                viewModel.alertArguments = FullScreenAlertArguments(
-                                    viewModel.application.getString(2132018060),
-                                    viewModel.application.getString(2132018991),
-                                    viewModel.application.getString(2132017366),
-                                    2131231105,
-                                    2131361865
-                                )
-                            } else {
-                                createDefaultAlert(viewModel)
-                            }
-                            // Every branch above assigns alertArguments, so the let block sends
-                            // whatever was just stored.
-                            viewModel.alertArguments?.let {
-                                viewModel.alertEvent.setValue(
-                                    Pair(
-                                        R.id.action_lanvoVoDest_to_fullScreenAlert,
-                                        it
-                                    )
-                                )
-                            }
-                        }
+                    if (isConnectResult) {
+                        viewModel.result = value
+                        viewModel.selectAlert(value)
+                        viewModel.sendAlert()
+                    }
                 }
 
                 is ScenarioResult.Fail -> {
+                    viewModel.result = value
                     //Show error alert
                     // No alert when the user cancelled
                     if (value.reason !is UserCancelledException) {
                         // Sets the shared default arguments, replacing any alert chosen by an
                         // earlier result.
                         createDefaultAlert(viewModel)
-                        viewModel.alertArguments?.let {
-
-                            viewModel.alertEvent
-                                .setValue(
-                                    Pair(
-                                        R.id.action_lanvoVoDest_to_fullScreenAlert,
-                                        it
-                                    )
-                                )
-                        }
+                        viewModel.sendAlert()
                     }
                 }
 
